Util.getObjectValue turns a stored text value into a typed object, but it only understands the int/Integer, float/Decimal, Boolean and String type names. Data elements use it to produce their typed value. A representation named "long" or "double" currently yields null. A whole number too large for an int makes the Integer path throw. Please let the method also produce Long and Double values for those type names, matching case as the other names do. Long values should follow the same dot-truncation and empty-input rules that integers follow today. Existing type names must behave exactly as before.

Today getObjectValue is a chain of independent if statements keyed on the type name, each compared with equalsIgnoreCase. The recognised names are "int" and "Integer", which build an Integer; "float" and "Decimal", which build a Float; "Boolean"; and "String", which passes the input through. The closing comment states the fallback: any other name leaves result at null.

That fallback is the gap. Data elements call this method with their representation's preferred name to get a typed value. A representation described as "long" or "double" gets null back, not a number. The only way to carry a value past the int range is to label it "Integer". That does not help, because new Integer("12345678901") throws NumberFormatException. The only way to get double precision is "float" or "Decimal", which quietly narrows to a Float.

So the wanted outcome is two more families of names. "long" gives a Long and "double" gives a Double. Because every comparison already uses equalsIgnoreCase, "Long" and "Double" come along for free, just as "integer" and "INT" do today.

For the Long path I want the same input rules the Integer path already has. Those rules are a non-null, non-empty text is parsed, and a null or "" gives zero. The text is also cut at the first dot, so "3.7" gives 3 and "-2.9" gives -2. The Integer branch inlines that cut as an if/else with two indexOf calls on obj.toString(). Copying that into a second branch would duplicate the rule, and the two copies could drift apart. So I move the cut into one small private helper, integralPart. It returns obj itself when there is no dot and the substring before the first dot otherwise. Both the Integer and the Long branches then parse integralPart(obj). The helper is private, so no caller's names change.

The Integer branch has to stay exactly as it behaves now. With no dot the old code called new Integer(obj). With the helper it calls new Integer(obj), since integralPart returns its argument unchanged. With a dot the old code took obj.toString().substring(0, indexOf(".")). The helper takes obj.substring(0, dot) with the same index, and toString on a String is the string itself. The ".5" case still leaves an empty string. new Integer("") still throws NumberFormatException, so the existing comment above the branch stays true word for word.

The Double branch mirrors the Float branch rather than the Integer one. A non-empty text goes to new Double(obj), and null or "" gives new Double(0.0). I use the wrapper constructors the rest of the method already uses, new Integer, new Float and new Boolean. Switching to valueOf only for the new branches would look inconsistent inside one method.

I considered mapping "Decimal" to Double instead of Float, since that is arguably what a decimal representation wants. That would change what existing callers get for an existing type name. Code that casts the result to Float would break, so "Decimal" keeps producing a Float. Only new names get new behaviour. I also considered one branch handling all integral names and choosing Integer or Long by the size of the number. That makes the result type depend on the data rather than the declared type, and callers casting the result could not rely on it. A separate branch per declared type keeps the existing one-name-one-type shape.

The placement follows the existing order: the long branch sits right after the int branch and the double branch right after the float branch. Since the branches are independent ifs and the names do not overlap, order does not affect results. The comment in the int branch's else says null or empty input gives 0 for integers and 0.0 for floats. I reword it to speak of integer types and floating types, so it covers the new branches without claiming anything new. The Boolean half of that comment stays. The javadoc gets a paragraph listing the recognised names and the type each produces, because that list now lives in more than one place. The trailing comment about unmatched names giving null and "String" returning obj as is remains accurate.

Some worked values. getObjectValue("12345678901", "long") returns null today and will return Long 12345678901. With "Integer" the same input still throws NumberFormatException, exactly as now. getObjectValue("2.5", "double") returns null today and will return Double 2.5. getObjectValue("3.7", "Long") gives Long 3, and getObjectValue(null, "long") gives Long 0. getObjectValue("", "Double") gives 0.0. getObjectValue("3.7", "int") still gives Integer 3.

Edge cases carry over from the existing branches rather than getting new rules. A string of spaces is neither null nor "", so it reaches the parser and throws NumberFormatException, as it does for int and float today. A long text beyond the Long range throws as well. A double text such as "1e3" parses to 1000.0, because Double's constructor accepts it. For "long", "1e3" has no dot, stays as is, and throws, which matches what "int" does with the same text.

Callers need no change. The one that passes a representation name keeps working. It simply gets a Long or Double, instead of null, for representations that use the new names. That is the visible difference, and it is the point of the task. The other Util helpers are untouched.

A test should pin the new mappings with exact types and values. "long" with "12345678901" should give a Long. "Long" with "3.7" should give 3L, and "-2.9" should give -2L. Null and "" should give 0L. "double" with "2.5" should give 2.5, and with null should give 0.0. It should also guard the old behaviour: "int" with "3.7" gives 3, with ".5" it throws NumberFormatException, "Decimal" still gives a Float, and an unknown name still gives null.

@@ -470,6 +470,11 @@
     /**
      * Gets corrresponding class's object value specified by its 
      * custom type
+     * <p>
+     * Recognised types, compared ignoring case: "int" and "Integer" give an
+     * Integer, "long" gives a Long, "float" and "Decimal" give a Float,
+     * "double" gives a Double, "Boolean" gives a Boolean and "String" gives
+     * the input itself.
      * @param obj String value to build correspondent object
      * @param type String custom type of the object value
      * @return Object built correspondent object value
@@ -482,17 +487,22 @@
             if(obj != null && !obj.equals("")) {
                 // Integer text is cut at the first dot, so "3.7" gives 3 and "-2.9" gives -2; ".5"
                 // leaves an empty string, which throws NumberFormatException.
-                if(obj.toString().indexOf(".") == -1) {
-                    result = new Integer(obj);
-                }
-                else {
-                    result = new Integer(obj.toString().substring(0, obj.toString().indexOf(".")));
-                }
+                result = new Integer(integralPart(obj));
             }
             else {
-                // Null or empty input gives 0 for integers and 0.0 for floats; Boolean is true
-                // only for "true" in any case.
+                // Null or empty input gives 0 for integer types and 0.0 for floating types;
+                // Boolean is true only for "true" in any case.
                 result = new Integer(0);
+            }
+        }
+        if(type.equalsIgnoreCase("long")) {
+            if(obj != null && !obj.equals("")) {
+                // Long text is cut at the first dot in the same way as Integer text, so "3.7"
+                // gives 3 and a value past the int range such as "12345678901" is kept whole.
+                result = new Long(integralPart(obj));
+            }
+            else {
+                result = new Long(0);
             }
         }
         if(type.equalsIgnoreCase("float") || type.equalsIgnoreCase("Decimal")) {
@@ -503,6 +513,14 @@
                 result = new Float(0.0);
             }
         }
+        if(type.equalsIgnoreCase("double")) {
+            if(obj != null && !obj.equals("")) {
+                result = new Double(obj);
+            }
+            else {
+                result = new Double(0.0);
+            }
+        }
         if(type.equalsIgnoreCase("Boolean")) {
             if(obj == null) {
                 result = new Boolean("false");
@@ -518,4 +536,19 @@
         // A type matching none of the names gives null; "String" returns obj as is, null included.
         return result;
     }
+
+    /**
+     * Cuts the text of a number at its first dot, so that a value written
+     * with a fraction can be read as an integral type
+     * @param obj String text of the number
+     * @return String text before the first dot, or the whole text if there is none
+     */
+
+    private static String integralPart(String obj) {
+        int dot = obj.indexOf(".");
+        
+        if(dot == -1)
+            return obj;
+        return obj.substring(0, dot);
+    }
 }
